Every synchronised row in the lock history shows its date as a full year-month-day string, even when the event happened today or yesterday. Those recent entries are the ones people open the history to check, and at present they must compare digits with the current date to tell whether the door was opened this morning or the night before. Rows from today and yesterday should say so in words, in the user's language. Older rows keep the full date, and the time of day, row text, colours and handling of unsynchronised entries stay as they are.

When a row has a real timestamp, the bind code makes the time view visible, formats `mTimestamp` with "yyyy-MM-dd" for the date view and again with "HH:mm:ss" for the time view. Nothing relates the entry to the current day, so an alarm from ten minutes ago and one from last winter are presented identically. For a lock history that is the wrong emphasis, because recency is the first thing a reader wants from a row.

I want the date view to name the day for today and yesterday and keep the full date for everything else. The decision belongs in the holder, because it is purely about presentation. `YtLockHistoryFragment` only copies a timestamp, a description and a colour into the row data, and it should not have to know about the wording. Keeping the logic here also means that caller compiles and behaves as before, and simply gets friendlier rows.

The main question is how to decide that an entry falls on today. Doing arithmetic on the raw timestamp would bring in my own idea of where a day starts, which could disagree with the date `SysUtils.Time.getFormatTime` prints. Instead I format the current moment with the same helper and the same pattern and compare the two strings. If they match, the row would have shown today's date, so calling it today follows from what the user already sees. The helper takes `mTimestamp`, an int, so the unit is almost certainly seconds: current milliseconds do not fit in an int. I therefore divide the clock value by 1000 before formatting it. One thing still has to be checked: that the helper formats in the phone's own time zone. If it applies a fixed zone to lock-local stamps, the day would switch at the wrong hour.

For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours. On the night after a 23-hour day, at half past midnight, subtracting 24 hours lands at 23:30 two days earlier, and the real yesterday would lose its label. The calendar step avoids that.

The words themselves come from the platform. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the localised name for the same day and for the previous day, so no new string resources or translations are needed. I pass it the instant I compared against, not the entry's own timestamp, so the label cannot contradict the comparison. I do not use it for older rows, since it would produce phrases such as a number of days ago, and an exact date is more useful in a security record. The language follows the platform's locale; if the app has its own language setting, the label might differ from the surrounding text, which is worth a look on a device.

Suppose the phone reads 2024-05-14 09:30 in English. An entry from 08:12:40 that morning currently shows "2024-05-14" and "08:12:40"; with the new behaviour it shows "Today" and "08:12:40". An entry from 23:50:00 the evening before goes from "2024-05-13" to "Yesterday", although it is less than ten hours old, because the calendar day decides and not the elapsed time. An entry from 2024-05-12 still shows "2024-05-12".

If the lock's clock runs ahead and an entry carries tomorrow's date, neither comparison matches and the full date appears, which is the honest result. A list left open across midnight keeps its old labels until the rows are bound again. I accept that, because scrolling or reopening the list rebinds them, and a midnight timer would be far more machinery than this deserves.

Tests should pin down an entry from the current day, one from late the previous evening, one from two days back and one dated tomorrow, checking the date text in each case and that the time text still uses "HH:mm:ss". A negative timestamp should also be bound, to confirm that it still gets the `ylck_his_un_synchronous` string with the time view hidden and never reaches the day comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds one history row for the lock, made of a timestamp, a text and a colour, and binds it to a
  * list item with separate date, time and text views. A negative timestamp makes the date view show
- * the ylck_his_un_synchronous string and hides the time view.
+ * the ylck_his_un_synchronous string and hides the time view. A row from today or yesterday names
+ * the day in the platform's words instead of showing the full date.
  */
 package com.galmevo.ytlock.ui.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import com.galmevo.view.recyview.BaseHolderData;
 import com.galmevo.wukit.tools.system.SysUtils;
 import com.galmevo.ytlock.R;
+
+import java.util.Calendar;
 
 /**
  *  门锁的报警、锁操作的历史记录数据，包含历史记录时间和历史记录内容
@@ -59,7 +63,7 @@
                 // The time view is made visible again on each non-negative bind, because an
                 // earlier bind with a negative timestamp may have hidden it on this same holder.
                 mTvTime.setVisibility(View.VISIBLE);
-                mTvDate.setText(SysUtils.Time.getFormatTime("yyyy-MM-dd", itemData.mTimestamp));
+                mTvDate.setText(getDateText(itemData.mTimestamp));
                 String time = SysUtils.Time.getFormatTime("HH:mm:ss", itemData.mTimestamp);
                 mTvTime.setText(time);
             }
@@ -69,5 +73,41 @@
             mTvDate.setTextColor(itemData.mDescColor);
             mTvDesc.setTextColor(itemData.mDescColor);
         }
+
+        /**
+         * Returns the platform's word for today or yesterday when the timestamp falls on one of
+         * those days, and the full date otherwise.
+         */
+        private static CharSequence getDateText(int timestamp) {
+            String date = formatDate(timestamp);
+
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+            if (isDateOf(date, now)) {
+                return getDayName(now, now);
+            }
+
+            // Step back by a calendar day, because a day is not always 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            long yesterday = day.getTimeInMillis();
+            if (isDateOf(date, yesterday)) {
+                return getDayName(yesterday, now);
+            }
+
+            return date;
+        }
+
+        // Compares formatted dates, so that a day starts and ends where the shown date changes.
+        private static boolean isDateOf(String date, long millis) {
+            return formatDate((int) (millis / 1000)).equals(date);
+        }
+
+        private static String formatDate(int timestamp) {
+            return SysUtils.Time.getFormatTime("yyyy-MM-dd", timestamp);
+        }
+
+        private static CharSequence getDayName(long millis, long now) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+        }
     }
 }
